When the one-key login reports success (code 1000) but its result string is not valid JSON or has no token, the login callback throws an unchecked exception from inside the SDK. This can crash the app, and the caller's error lambda is never called, so the login screen is left waiting. Such a result should be reported to the caller as an ordinary login failure, not thrown.

In `startLogin`, the second callback passed to `openLoginAuth` handles code 1000 by first logging success. It then parses `s` with `new JSONObject(s).getString("token")`. Any `JSONException` is wrapped in a `RuntimeException` and thrown out of the lambda. That exception lands in whatever SDK thread runs the callback. At best it is swallowed there. At worst it takes down the process. In neither case does the caller hear back, because neither `onSuccess` nor `onError` runs. The entry screen passes a real `Function1` for `onError` to react to failures, and it gets nothing here. The success log line is also written before we know a token exists, so the log can claim success for a login that then blows up.

Rethrowing is the wrong choice inside a callback nobody above us can catch. The existing failure branch already shows how the caller expects to learn that login did not finish: `onError` with a boolean. The boolean is true only for code 1011. A result without a usable token is not that case, so it should produce `onError(false)`, the same as any other failure code. I considered handing the raw string back through `onSuccess` and letting the caller deal with it. That would push parsing of the SDK's format into every caller, and the whole point of this helper is to hide that format.

I will move the parsing into a small private static helper that returns the token or null. It returns null when the string is null, since `new JSONObject(null)` would throw a `NullPointerException` rather than a `JSONException`. It also returns null when the JSON is malformed, when the `token` field is missing, and when the token is empty. The callback then branches on that single null check. If the token is missing, it logs a failure line without the raw result, because that result may still carry sensitive data, and calls `onError(false)`. If the token is present, it logs success and calls `onSuccess(token)` as today. `Intrinsics.checkNotNull(token)` becomes redundant, because the null case is handled explicitly. The comment above `onError.invoke` in the failure branch says false goes to "any other code except 1000". That is no longer the whole story, so I will reword it. The comment describing the old rethrow goes away with the try block.

Two examples. With `s` equal to `{"token":"abc"}`, both the present and the new code call `onSuccess("abc")`. With `s` equal to `{}` or `not json`, the present code throws a `RuntimeException` out of the callback after logging success, and neither lambda runs. The new code logs a parse failure and calls `onError(false)`.

A test should feed the code-1000 path a well-formed result, a result missing `token`, an empty token, a non-JSON string and null. It should assert that exactly one of `onSuccess` or `onError` fires each time, with `false` for every bad case. Codes 1011 and other failures keep their current behaviour. `init` and `finishAuthPage` are untouched.

@@ -71,22 +71,23 @@
             return;
         }, (code, s) -> {
             if (code == 1000) {
+                // The result string is parsed as JSON and its token field is read. A result
+                // without a usable token is reported through onError instead of being thrown
+                // from the callback, so the caller always hears back.
+                String token = parseToken(s);
+                if (token == null) {
+                    // the result may still carry sensitive data, so it is not logged
+                    AppHelpersKt.logDebug(INSTANCE, "一键登录结果解析失败code="+code, null, 2, null);
+                    onError.invoke(Boolean.valueOf(false));
+                    return;
+                }
                 // the result carries the login token, so it is not logged
                 AppHelpersKt.logDebug(INSTANCE, "一键登录成功code="+code, null, 2, null);
-                String token;
-                try {
-                    // The result string is parsed as JSON and its token field is read. A malformed
-                    // result is rethrown unchecked from the callback, so onSuccess is not reached.
-                    token = new JSONObject(s).getString("token");
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-                Intrinsics.checkNotNull(token);
                 onSuccess.invoke(token);
             } else {
                 AppHelpersKt.logDebug(INSTANCE, "一键登录失败code="+code+" result="+s, null, 2, null);
                 // onError receives true only when the failure code is 1011, and false for any
-                // other code except 1000.
+                // other failure code, as well as for a code 1000 result without a token.
                 onError.invoke(Boolean.valueOf(code == 1011));
             }
             return;
@@ -96,6 +97,18 @@
         OneKeyLoginManager.getInstance().setActionListener(new ActionAdapter(action));
     }
 
+    private static String parseToken(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            String token = new JSONObject(result).getString("token");
+            return token.isEmpty() ? null : token;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public final void finishAuthPage() {
         OneKeyLoginManager.getInstance().finishAuthActivity();
     }
